The IM message settings keep only whether a new message rings and vibrates. Quiet hours (a do-not-disturb window during which messages arrive without sound or vibration) are a property of the same notification config, but they are never saved. So a user who turns quiet hours on loses that choice once the app restarts or the user logs in again. Quiet hours should be saved per account together with sound and vibration, and restored the same way. Settings saved before this change must keep loading as they do today, and malformed times must never be applied.

Today the preferences turn a StatusBarNotificationConfig into a small JSON object holding just two booleans, "ring" and "vibrate". On the way back, getStatusConfig takes DemoCache.getNotificationConfig() and overwrites those two fields. Every other field keeps whatever that default config holds. That includes the SDK's quiet-hours fields downTimeToggle, downTimeBegin and downTimeEnd. The login screens and the WeChat entry read the config and write it straight back on every login. The settings screen reads it and writes it back when the user changes something. Quiet hours are therefore never saved. At best they live in memory until the next process start.

The fix belongs here, because this class is the one place that decides which parts of the config are kept. I store the three quiet-hours fields in the same JSON object under keys named after the SDK fields. An alternative would be separate preference keys next to the notification toggle, like KEY_NOTIFICATION_TOGGLE. That would split one config across several entries. setStatusConfig(null) would then have to remember to clear them too, and a read could mix a fresh ring flag with stale quiet hours. Keeping everything in one JSON value makes each save atomic, and removing the config removes everything.

The stored format must stay readable both ways. Values saved before this change have no quiet-hours keys. When reading, I only touch the three fields if both times are present and valid. An old value such as {"ring":true,"vibrate":false} therefore produces exactly what it produces today: ring true, vibrate false, and quiet hours as DemoCache's config has them. Older builds reading a new value simply ignore the extra keys, because they only ask for "ring" and "vibrate".

Times are the risky part. The SDK expects "HH:mm" strings, and a bad string reaching it could silence notifications at odd hours or be ignored without notice. I add a private check that accepts exactly five characters with a colon in the middle, four ASCII digits, an hour below 24 and a minute below 60. I avoid Integer.parseInt here because it accepts a leading sign, so "+1:30" would pass. The check compares characters directly, so there are no exceptions to catch. It runs on both sides. setStatusConfig writes the toggle and the two times only when both times are valid. getStatusConfig applies them only when both read back valid, and optString with a null fallback turns a missing key into null, which the check rejects.

I tie the toggle to the times on purpose. Restoring "downTimeToggle": true without trustworthy times would switch quiet hours on over whatever window the default config happens to hold. Restoring it only together with its window avoids that. A valid window with the toggle off is still restored, so the user's chosen hours come back even while quiet hours are switched off.

Here are two examples. Suppose the settings hold downTimeToggle true, begin "23:00", end "07:00". Today setStatusConfig stores only ring and vibrate, and the next getStatusConfig returns the default quiet-hours fields. With the change the JSON also carries "downTimeToggle":true, "downTimeBegin":"23:00" and "downTimeEnd":"07:00", and reading restores all three. Now suppose begin is "7:00" or "24:10". Nothing about quiet hours is written, and reading again gives the defaults. That matches today's behaviour for those fields.

Beyond the two methods, the class comment and the comment on getStatusConfig both describe what is kept, so they have to mention quiet hours and the rule that malformed times are ignored. No caller needs to change. The login paths still get null when nothing is saved and still write back what they read, now without dropping quiet hours. The public method signatures and the preference key stay the same.

A test should check several things. A config with valid quiet hours must survive a set-then-get round trip with all three fields intact. A JSON value holding only ring and vibrate must still load, with the quiet-hours fields left at the defaults. Times such as "7:00", "24:00", "12:60", "ab:cd" and "+1:30" must neither be stored nor applied. The toggle must not come back without a valid window. setStatusConfig(null) must still make getStatusConfig return null.

@@ -12,7 +12,8 @@
 
 /**
  * The IM account's message settings, kept per account in the app's preferences: whether new
- * messages are announced at all, and how (sound, vibration).
+ * messages are announced at all, how (sound, vibration), and during which hours of the day they
+ * stay quiet.
  */
 public class UserPreferences {
 
@@ -30,7 +31,8 @@
 
     /**
      * The saved announcement, or null when none has been saved. The screen a tap opens is not
-     * saved; it is the default one.
+     * saved; it is the default one. Quiet hours are restored only together with a valid "HH:mm"
+     * begin and end; otherwise the default quiet hours apply.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -42,6 +44,13 @@
             StatusBarNotificationConfig config = DemoCache.getNotificationConfig();
             config.ring = object.optBoolean("ring", config.ring);
             config.vibrate = object.optBoolean("vibrate", config.vibrate);
+            String begin = object.optString("downTimeBegin", null);
+            String end = object.optString("downTimeEnd", null);
+            if (isValidTime(begin) && isValidTime(end)) {
+                config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+                config.downTimeBegin = begin;
+                config.downTimeEnd = end;
+            }
             return config;
         } catch (JSONException e) {
             return null;
@@ -57,6 +66,11 @@
                 JSONObject object = new JSONObject();
                 object.put("ring", config.ring);
                 object.put("vibrate", config.vibrate);
+                if (isValidTime(config.downTimeBegin) && isValidTime(config.downTimeEnd)) {
+                    object.put("downTimeToggle", config.downTimeToggle);
+                    object.put("downTimeBegin", config.downTimeBegin);
+                    object.put("downTimeEnd", config.downTimeEnd);
+                }
                 editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +79,22 @@
         editor.apply();
     }
 
+    /** Whether the text is a time of day written as "HH:mm", from 00:00 to 23:59. */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hour < 24 && minute < 60;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return JlApplication.getInstance().getSharedPreferences("Demo." + DemoCache.getAccount(), Context.MODE_PRIVATE);
     }
